The promotion action can turn its four values into a Bundle, but nothing turns such a Bundle back into an action. Code that gets promotion arguments back, for example when restoring state or checking navigation in a test, has to repeat the four key strings and rebuild the action by hand. A typo in one of those strings fails silently as a zero or false. I want the action itself to rebuild from its own arguments and fail loudly on a missing or mistyped key. I also want the key names defined once, so writing and reading can never drift apart.

Today PromotionAction has only one direction. Its constructor fixes promotionId, shopId, isCartEnabled and isPreOrderAllowed, and getArguments writes them into a fresh Bundle under the literal keys "promotion_id", "shop_id", "is_cart_enabled" and "is_pre_order_allowed". Those strings appear only inside getArguments. Any other code that wants the values back out of such a Bundle has to type the same strings again. As far as I know, the only caller builds the action in OverallPromotionsFragment and passes it to navigation. That code never needs the reverse, but tests and state restoration would.

The weakness is that the Bundle getters forgive mistakes. getInt on a missing key quietly returns 0, and getBoolean returns false. A misspelled key on the reading side therefore gives shop 0 with both flags off, which looks like an ordinary promotion with no shop. Nothing in the current lines guards against that, because the mapping from field to key lives only inside one method body.

I want two things here. First, the four key names become public constants on PromotionAction, and getArguments writes through them. Second, a static factory rebuilds a PromotionAction from a Bundle. It reads the same constants and checks each key instead of falling back. The constants hold exactly the strings written today, so the stored format, and what PromotionFragmentArgs.fromBundle reads, stays as it is.

The file suggests another route: copy the lenient style of the args class, which the getArguments comment says has fallback defaults. I am against that here. Those defaults belong to the destination screen, and I would be guessing their values. More importantly, getArguments always writes all four keys, as its comment says. So a Bundle that came from this action never lacks a key. A Bundle that does lack one did not come from here, and the right answer is an IllegalArgumentException that names the key. Silently inventing a promotion is worse. Being strict also makes the round trip exact: fromArguments(action.getArguments()) must equal action.

Each lookup goes through a small private helper. It first checks containsKey and then checks that Bundle.get returns an instance of the expected boxed type. The type check matters because putInt stores an Integer and putBoolean stores a Boolean, while a wrong-typed value under the right key would otherwise come back as 0 or false. A key that is present but holds null fails the instance check too, so it is reported as the wrong type rather than cast into a NullPointerException. A null Bundle is rejected up front with its own message.

Take new PromotionAction(7, 3, true, false). Today getArguments gives promotion_id=7, shop_id=3, is_cart_enabled=true and is_pre_order_allowed=false, and that is the end of it. Under the new lines the Bundle has the same contents. Passing it to the factory gives back an action with the same four fields. The existing equals reports it equal to the original, and both hash to ((7*31+3)*31+1)*31+0 = 211451.

Now take a Bundle that holds only promotion_id=7. Today, code reading it by hand with getInt("shop_id") gets 0 and getBoolean for the flags gets false, with no signal at all. With the factory, the lookup of shop_id throws IllegalArgumentException with the message Required argument "shop_id" is missing. Similarly, a Bundle where shop_id was stored with putString("shop_id", "3") fails with Argument "shop_id" is not of type Integer, instead of reading as shop 0.

Comments need care. The class header describes the action as packing four values, so it should also mention the reverse path. The getArguments comment, which says every key is always written, still holds. I will extend it to say that this is what lets the factory demand every key. The hashCode comment and the claims about mirroring the args class do not change, because the fields, equals and hashCode stay untouched.

Nothing a caller relies on moves. The constructor signature, the field names, getActionId returning R.id.promotion, and the exact contents of the Bundle all stay the same. The existing construction call in the fragment compiles and behaves as before. The only visible additions are the four public key constants and the static factory. No import is needed, because Bundle is already imported and the helper uses only java.lang types.

A test should pin down three things. The round trip must hold for a few value sets, including shopId 0 with both flags false, which is the case that would otherwise hide behind lenient defaults. Removing any single key must raise IllegalArgumentException naming that key. Putting a value of the wrong type under a correct key must also raise an error rather than yield zero or false. A last check should assert that each constant equals the literal string PromotionFragmentArgs reads. That probably still needs confirming against the args class, but it protects the stored format.

@@ -3,6 +3,8 @@
  * promotion id, shop id and two flags into a Bundle under the keys
  * PromotionFragmentArgs.fromBundle reads, and targets R.id.promotion. Its equals, hashCode and
  * field order mirror that args class, so an action and the args it produces agree field by field.
+ * PromotionAction.fromArguments reverses getArguments and rejects bundles with missing or mistyped
+ * keys instead of falling back to zero or false.
  */
 package ua.com.wl.presentation.screens.promotions_retail.overall;
 
@@ -25,6 +27,11 @@
      */
     public static final class PromotionAction implements NavDirections {
 
+        public static final String KEY_PROMOTION_ID = "promotion_id";
+        public static final String KEY_SHOP_ID = "shop_id";
+        public static final String KEY_IS_CART_ENABLED = "is_cart_enabled";
+        public static final String KEY_IS_PRE_ORDER_ALLOWED = "is_pre_order_allowed";
+
         public final int promotionId;
         public final int shopId;
         public final boolean isCartEnabled;
@@ -40,21 +47,48 @@
         /**
          * All four keys are always written, including a shop id of 0 and false flags. As a result,
          * PromotionFragmentArgs.fromBundle finds every key present and never needs its fallback
-         * defaults for bundles built here.
+         * defaults for bundles built here, and fromArguments can require every key.
          */
         @Override
         public final Bundle getArguments() {
             Bundle result = new Bundle();
-            result.putInt("promotion_id", promotionId);
-            result.putInt("shop_id", shopId);
-            result.putBoolean("is_cart_enabled", isCartEnabled);
-            result.putBoolean("is_pre_order_allowed", isPreOrderAllowed);
+            result.putInt(KEY_PROMOTION_ID, promotionId);
+            result.putInt(KEY_SHOP_ID, shopId);
+            result.putBoolean(KEY_IS_CART_ENABLED, isCartEnabled);
+            result.putBoolean(KEY_IS_PRE_ORDER_ALLOWED, isPreOrderAllowed);
             return result;
         }
 
         @Override
         public final int getActionId() {
             return R.id.promotion;
+        }
+
+        /**
+         * Rebuilds an action from a bundle written by getArguments. Every key must be present and
+         * hold a value of the type getArguments writes; otherwise an IllegalArgumentException
+         * names the offending key.
+         */
+        public static PromotionAction fromArguments(Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("Arguments bundle is null");
+            }
+            int promotionId = (Integer) requireArgument(bundle, KEY_PROMOTION_ID, Integer.class);
+            int shopId = (Integer) requireArgument(bundle, KEY_SHOP_ID, Integer.class);
+            boolean isCartEnabled = (Boolean) requireArgument(bundle, KEY_IS_CART_ENABLED, Boolean.class);
+            boolean isPreOrderAllowed = (Boolean) requireArgument(bundle, KEY_IS_PRE_ORDER_ALLOWED, Boolean.class);
+            return new PromotionAction(promotionId, shopId, isCartEnabled, isPreOrderAllowed);
+        }
+
+        private static Object requireArgument(Bundle bundle, String key, Class<?> type) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+            Object value = bundle.get(key);
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is not of type " + type.getSimpleName());
+            }
+            return value;
         }
 
         @Override
